If the team list request fails when the GMAT Go deposit screen loads, the screen never recovers. The picker opens with nothing to choose, a team picked on the team screen is silently dropped, and only leaving and re-entering helps.

When the user needs the list and it is missing, the screen should show the loading view, fetch the list again unless a request is already running, then finish what the user started: open the picker, or select the team they chose. If that fails, show the error with a way to cancel or retry. A failure nobody is waiting on should stay silent.

The team list on this screen lives in gmatGoTeams, which is null until the init response assigns info.lnp to it. Everything about choosing a team depends on that one assignment. The error side of the same request has an empty body, so a failure leaves the field null, and nothing in the handler records that the list is missing or arranges a second attempt.

Two user actions run into that null. Tapping the picker calls pvNoLinkOptions.show() as soon as ClickUtil.onClick() accepts the tap, whether or not any teams have been loaded. Returning from the team screen goes through onFragmentResult, which takes the address from the bundle and matches it only if gmatGoTeams is non-null and non-empty. Otherwise the address is ignored. The second case is the worse one, because the user has made a real choice and the screen forgets it without a word.

A slow request has the same symptoms as a failed one, only temporarily. If the user taps before the response arrives, the picker opens without teams, and an address brought back in that window is lost even though the list turns up a moment later. So I want to treat "not here yet" and "failed" as one situation: the user needs the list, and the screen waits for it.

That leads to three pieces of state. One flag says whether the init request is in flight, so that a wait joins a running request instead of sending a duplicate. A second flag says whether the user is waiting. A string remembers the address to select when the list arrives, with the empty string meaning that the picker should open. onFragmentResult already discards empty addresses, so that value cannot collide with a real choice.

A simpler approach would be to retry from onAPIError automatically. I reject it because it would loop against a server that is down, and it would still lose an address returned between attempts. Disabling the picker until the list loads is no better, since after a failure it would stay disabled for good. Acting when the user actually asks for the list keeps the traffic tied to a need and gives a natural place to show the outcome.

Take a failed init request followed by a picker tap. Today gmatGoTeams is null and show() runs anyway, with no team to choose. With the new behaviour the null check sends the tap into the wait with an empty address, the loading view appears, and requestGmatGoInit runs again because nothing is in flight. When the response arrives, the loading view goes away and the picker opens. If the list is already loaded, the tap opens the picker directly, as it does now.

Now take a result carrying the address "team-a" while gmatGoTeams is still null. Today the condition is false and both address views keep what they had. After the change "team-a" is held, and once a list containing that address arrives, editAddress gets the team's picker text, the hidden address view gets "team-a" and the border returns to bg_gray_bg. If the list arrives without that address, the selection stays as it is, which matches what happens today with a loaded list.

An empty list from the server is different from a missing one. It is an answer, so I test for null only and do not ask again on every tap. In that case the picker opens just as it does now, and a returned address still matches nothing. The matching helper keeps its own null check, because a response could still carry a null info.lnp.

The response may arrive when this fragment is no longer in front, for example because the app has gone to the background. Opening a picker or loading an alert at that moment would be wrong, and a fragment transaction at a bad point in the lifecycle can throw. Both therefore depend on the fragment being resumed and not hidden. Selecting a team only writes to the views, so it needs no such check. If the picker is skipped for this reason, the next tap finds the list loaded and opens it.

On failure the loading view must always be hidden, whatever is on top. Then, only if someone was waiting, an alert shows the msg passed to the callback, with a cancel action and a retry action. Retry resumes the same wait with the same address, so a team chosen earlier survives repeated failures. Cancel leaves the form untouched, and a later picker tap replaces the held address with the empty one. A failure during the first load with nobody waiting produces no alert, as today.

The retry label needs a word that I cannot reference safely as a resource from this file alone, so I write it as a literal. It should probably move into the string resources later. It also remains to be checked whether msg is always filled in, and whether the network layer already shows the error by itself, since in that case the user would see it twice.

requestGmatGoInit also calls requestGmatCode right after sending its own request. I leave that in place, so a second attempt asks for the invite code as well. That seems right, because a connection that loses one request has probably lost the other too, and the comment there should say that it applies to every attempt.

Writing a team into the form happens in two places today, the picker listener and the result loop, each with the same three statements on editAddress and address. The delayed selection would be a third copy, so I move those statements into one helper that all three paths share. The comment on gmatGoTeams also has to change, since it says that result matching checks for null or empty, and after this a null starts a wait instead.

Tests should pin down the order of events. A tap while the first request is running must not send a second one, and must open the picker when the response arrives. A tap after a failure must send exactly one more init request. A returned address must be selected after a late response and after a failure followed by retry, and the picker must not open in either case. A failure with nobody waiting must show no alert, and an empty but non-null list must not trigger another request.

@@ -1,6 +1,8 @@
 /*
  * Runs the GMAT Go deposit screen. It loads the team list, the minimum amount and the banners, and
- * lets the user pick a team either from a picker or from the team screen. It also checks the
+ * lets the user pick a team either from a picker or from the team screen. If the team list is
+ * missing when it is needed, the screen waits for it, asking again after a failure, and then
+ * finishes the pick. It also checks the
  * amount and referral-code fields as the user types. A deposit moves through a chain of callbacks:
  * confirm, wallet-status check, balance refresh, balance check, a confirmation dialog, an optional
  * referral-code submission, the transfer, and finally the team screen. The input watchers set
@@ -68,10 +70,26 @@
     private OptionsPickerView<GmatGoTeam> pvNoLinkOptions;
 
     /**
-     * Holds info.lnp from the init response and is null until then. This is why picker selection
-     * and result matching both check it for null or empty before indexing.
+     * Holds info.lnp from the init response and is null until then. While it is null, a picker tap
+     * or a returned team address goes through waitForTeams. An empty list counts as loaded.
      */
     private List<GmatGoTeam> gmatGoTeams;
+
+    /**
+     * True from sending the init request until its response or error arrives, so that waiting for
+     * the teams never sends a second request next to a running one.
+     */
+    private boolean isInitLoading = false;
+
+    /**
+     * True while the user waits behind the loading view for the team list.
+     */
+    private boolean isTeamsWaiting = false;
+
+    /**
+     * Team address to select once the list arrives. Empty means the picker should open instead.
+     */
+    private String waitingAddress = "";
 
     /**
      * Provides the gas price and gas limit for both TransactionParam builds, in sendTranRequest
@@ -213,13 +231,9 @@
         pvNoLinkOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes gmatGoTeams. The visible field shows the team's picker text,
-                // and the hidden address view receives team.address, which the transfer later
-                // uses.
+                // options1 indexes gmatGoTeams.
                 if (gmatGoTeams != null && gmatGoTeams.size() > 0) {
-                    mBinding.editAddress.setText(gmatGoTeams.get(options1).getPickerViewText());
-                    mBinding.address.setText(gmatGoTeams.get(options1).address);
-                    mBinding.editAddress.setBackgroundResource(R.drawable.bg_gray_bg);
+                    selectTeam(gmatGoTeams.get(options1));
                 }
             }
         }).build();
@@ -300,19 +314,40 @@
         if (requestCode == REQ_CODE && resultCode == -1) {
             String address = data.getString(ADDRESSKEY, "");
             if (!address.equals("")) {
-                if (gmatGoTeams != null && gmatGoTeams.size() > 0) {
-                    for (int index = 0; index < gmatGoTeams.size(); index++) {
-                        GmatGoTeam team = gmatGoTeams.get(index);
-                        if (team.address.equals(address)) {
-                            mBinding.editAddress.setText(team.getPickerViewText());
-                            mBinding.address.setText(team.address);
-                            mBinding.editAddress.setBackgroundResource(R.drawable.bg_gray_bg);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                if (gmatGoTeams == null) {
+                    // Without the list there is nothing to match yet, so the address is kept and
+                    // matched once the list arrives.
+                    waitForTeams(address);
+                } else {
+                    selectTeamByAddress(address);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the team with the given address. If no team matches, the selection stays as it is.
+     */
+    private void selectTeamByAddress(String address) {
+        if (gmatGoTeams == null) {
+            return;
+        }
+        for (GmatGoTeam team : gmatGoTeams) {
+            if (team.address.equals(address)) {
+                selectTeam(team);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The visible field shows the team's picker text, and the hidden address view receives
+     * team.address, which the transfer later uses.
+     */
+    private void selectTeam(GmatGoTeam team) {
+        mBinding.editAddress.setText(team.getPickerViewText());
+        mBinding.address.setText(team.address);
+        mBinding.editAddress.setBackgroundResource(R.drawable.bg_gray_bg);
     }
 
     public void onClickedTeam(View view) {
@@ -327,9 +362,11 @@
      * 请求GmatGo初始化接口
      */
     private void requestGmatGoInit() {
+        isInitLoading = true;
         new GmatGoInitRequest().call(new ApiCallBack<GmatGoInfo>() {
             @Override
             public void onAPIResponse(GmatGoInfo info) {
+                isInitLoading = false;
                 // The full info is also stored in GmatGoManager, so other screens can reach it
                 // through the manager.
                 gmatGoTeams = info.lnp;
@@ -348,16 +385,74 @@
                     mBinding.editNum.setSelection(typedNum.length());
                 }
                 loadBanner(info.banner);
+                if (isTeamsWaiting) {
+                    finishWaitForTeams();
+                }
             }
 
             @Override
             public void onAPIError(int status, String msg) {
-
+                isInitLoading = false;
+                // A failure is only shown when the user is waiting for the team list.
+                if (isTeamsWaiting) {
+                    isTeamsWaiting = false;
+                    LoadingUtil.setLoadingViewShow(false);
+                    showTeamsFailedAlert(msg);
+                }
             }
         });
         // Sent right after the init request, without waiting for its response, so the two
-        // responses can arrive in either order.
+        // responses can arrive in either order. A repeated init request sends it again as well.
         requestGmatCode();
+    }
+
+    /**
+     * Shows the loading view until the team list arrives, and requests the list again unless a
+     * request is already running. An empty address opens the picker afterwards, any other address
+     * is selected.
+     */
+    private void waitForTeams(String address) {
+        waitingAddress = address;
+        isTeamsWaiting = true;
+        LoadingUtil.setLoadingViewShow(true);
+        if (!isInitLoading) {
+            requestGmatGoInit();
+        }
+    }
+
+    private void finishWaitForTeams() {
+        isTeamsWaiting = false;
+        LoadingUtil.setLoadingViewShow(false);
+        if (!waitingAddress.equals("")) {
+            selectTeamByAddress(waitingAddress);
+        } else if (isOnScreen()) {
+            pvNoLinkOptions.show();
+        }
+    }
+
+    private void showTeamsFailedAlert(String msg) {
+        if (!isOnScreen()) {
+            return;
+        }
+        GmatGoAlertFragment alertFragment = new GmatGoAlertFragment();
+        alertFragment.setContent(msg);
+        alertFragment.bgType = 1;
+        alertFragment.addAction(new BaseAlertFragment.Action(getContext(), getString(R.string.cancel), BaseAlertFragment.Action.Style.Cancel, null));
+        alertFragment.addAction(new BaseAlertFragment.Action(getContext(), "重试", BaseAlertFragment.Action.Style.Default, new BaseAlertFragment.Action.Callback() {
+            @Override
+            public void onItemClicked(BaseAlertFragment.Action action) {
+                // Goes on with the same pick that was interrupted by the failure.
+                waitForTeams(waitingAddress);
+            }
+        }));
+        loadRootFragment(R.id.containerDailog, alertFragment, true, true);
+    }
+
+    /**
+     * A late response must not open the picker or an alert over another screen.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -441,6 +536,11 @@
 
     public void onClickedPicker(View view) {
         if (ClickUtil.onClick()) {
+            if (gmatGoTeams == null) {
+                // Nothing to choose from yet, so the picker opens once the list has arrived.
+                waitForTeams("");
+                return;
+            }
             pvNoLinkOptions.show();
         }
     }
